Nothing stops the user from tapping the send-code button on the order form again and again. Every tap with a valid phone number fires a fresh verification-code request, which can flood the user with messages and hit rate limits on the sending side. The button also gives no sign that a code is already on its way. After a successful request, the button should lock for a cooldown period, 60 seconds by default, and show the seconds left. It should then come back with its original label. The hosting screen should be able to change or turn off the cooldown, and to stop it when the form goes away.

Today the constructor looks up `btn_find_send_code` as a local variable and attaches a listener that calls `clickSendCode`. That method reads the phone field, runs `inputService.validatePhone(null, phone)`, and if the number passes, calls `callback.sendVerifyCode(phone, false)`. Nothing remembers that a request just went out. Two quick taps on a valid number produce two requests, and ten taps produce ten. The button stays enabled and its label never changes, so the user has no reason to think the first tap worked. That makes repeated tapping more likely.

Sending the code is this class's job, so the guard belongs here. The fragment only implements `sendVerifyCode` and has no access to the button. Putting the guard in the callback would mean every host tracks its own timing and still cannot touch the view. The button reference is already found in the constructor. It just needs to live in a field instead of a local so the cooldown can disable it and change its label later.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the class already depends on, and it ticks on the main thread, so updating the view from `onTick` and `onFinish` is safe. A hand-rolled `Handler` loop would do the same work with more bookkeeping. The timer starts only after `sendVerifyCode` has been called. A number that fails `validatePhone` shows its toast and leaves the button usable, which matches what the user expects: only a request that actually went out costs a wait.

The button is declared as a plain `View`, because that is how `findViewById` is used here. I don't want to assume the layout always uses a `Button`. So the label is only touched when the view is an instance of `TextView`, which covers `Button` as well. Otherwise the view is just disabled and re-enabled. Before the countdown starts I save the current text. Each tick shows the remaining whole seconds followed by "s", and `onFinish` restores the saved text and re-enables the view. I round the seconds up with `(millisUntilFinished + 999) / 1000`. Timer ticks arrive a few milliseconds late, and plain division would show 59 on the first tick of a 60-second wait and 0 just before the end. With rounding up, the first tick near 60000 ms shows "60s" and the last tick near 1000 ms shows "1s".

`clickSendCode` is public, so a host could call it directly and bypass the disabled button. To cover that, the method returns at once while a timer is running. The running timer is the single source of truth: `sendCodeTimer` is non-null exactly while the cooldown is active. `onFinish` and the cancel path both set it back to null. A small `isSendCodeCoolingDown()` exposes that state, in case the fragment wants to tell the user why nothing happened.

The length lives in an instance field that starts at `DEFAULT_SEND_CODE_COOLDOWN_MILLIS`, which is 60 * 1000 ms. `setSendCodeCooldown(long)` lets a host change it, and a value of zero or below skips the cooldown completely. In that case `startSendCodeCountDown` returns before disabling anything, so the old behaviour is still available to a host that wants it. The new `cancelSendCodeCountDown()` stops the timer and restores the button. A `CountDownTimer` holds a reference back to this object and through it to the view. A fragment tearing down its view should call this, probably from `onDestroyView`, so no tick lands on a detached view. That call still has to be added on the host side. The current fragment keeps compiling and working without it, because nothing it uses changes signature.

None of the existing public methods change their results. `getEditText*`, `getVerifyCodeLayoutVisibility`, `setCacheContactsInfo` and `validateVerifyCode` are untouched. `validateVerifyCode` still only checks the code while `layout_order_send_code` is `VISIBLE`, and `setCacheContactsInfo` still decides that visibility from the phone number. The constructor still needs `btn_find_send_code` in the layout and still throws if it is missing, exactly as before. The only change in the constructor is dropping the local `View` declaration so the assignment goes to the new field. The Javadoc on `clickSendCode` describes when a request is made, and it now also mentions the cooldown so it stays accurate.

Here is an example. The user types 13800000000 and taps twice within a second. Today `sendVerifyCode("13800000000", false)` runs twice. With the change it runs once, the button turns disabled and reads "60s", and the second tap never reaches `clickSendCode`, both because the view is disabled and because the timer guard would return early anyway. Sixty seconds later the button shows its original label and is enabled again. Second example: the user types "123" and taps. Both before and after the change, `validatePhone` rejects it, a toast appears, nothing is sent, and the button stays enabled with its normal text.

A test should pin down several things. A valid phone leads to exactly one `sendVerifyCode` call however many times `clickSendCode` is called during the cooldown. An invalid phone never starts the cooldown. After the timer runs out, or after `cancelSendCodeCountDown`, the button is enabled again and shows its saved text, and `isSendCodeCoolingDown()` is false. With the cooldown set to 0, two calls in a row send twice. A Robolectric-style test with a paused main looper can advance time and check the "60s", "1s" and restored labels at the right moments.

@@ -8,9 +8,11 @@
  */
 package com.selsatix.library.buyactivity.helper;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsatix.library.buyactivity.R;
 
@@ -27,6 +29,16 @@
     EditText ed_order_form_code;
 
     InputService inputService;
+
+    View btn_find_send_code;
+
+    public static final long DEFAULT_SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private long sendCodeCooldownMillis = DEFAULT_SEND_CODE_COOLDOWN_MILLIS;
+
+    private CountDownTimer sendCodeTimer;
+
+    private CharSequence sendCodeText;
 
     private OrderFormCallback callback;
 
@@ -40,7 +52,7 @@
         ed_contacts_phone = (EditText) view.findViewById(R.id.ed_contacts_phone);
         layout_order_send_code = view.findViewById(R.id.layout_order_send_code);
         ed_order_form_code = (EditText) view.findViewById(R.id.ed_order_form_code);
-        View btn_find_send_code = view.findViewById(R.id.btn_find_send_code);
+        btn_find_send_code = view.findViewById(R.id.btn_find_send_code);
 
         btn_find_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +117,37 @@
 
     /**
      * Requests a non-voice code (isVoiceCode false), and only when the typed phone passes
-     * validatePhone.
+     * validatePhone. A sent request starts the send-code cooldown; calls made while it runs
+     * are ignored.
      */
     public void clickSendCode() {
+        if (sendCodeTimer != null) {
+            return;
+        }
         String phone = getEditTextContactsPhone();
         if (inputService.validatePhone(null, phone)) {
             callback.sendVerifyCode(phone, false);
-        }
+            startSendCodeCountDown();
+        }
+    }
+
+    /**
+     * A value of zero or less turns the send-code cooldown off.
+     */
+    public void setSendCodeCooldown(long millis) {
+        sendCodeCooldownMillis = millis;
+    }
+
+    public boolean isSendCodeCoolingDown() {
+        return sendCodeTimer != null;
+    }
+
+    public void cancelSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        restoreSendCodeButton();
     }
 
     /**
@@ -126,6 +162,39 @@
         return result;
     }
 
+    private void startSendCodeCountDown() {
+        if (sendCodeCooldownMillis <= 0) {
+            return;
+        }
+        btn_find_send_code.setEnabled(false);
+        if (btn_find_send_code instanceof TextView) {
+            sendCodeText = ((TextView) btn_find_send_code).getText();
+        }
+        sendCodeTimer = new CountDownTimer(sendCodeCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btn_find_send_code instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) btn_find_send_code).setText(String.valueOf(seconds) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void restoreSendCodeButton() {
+        btn_find_send_code.setEnabled(true);
+        if (sendCodeText != null && btn_find_send_code instanceof TextView) {
+            ((TextView) btn_find_send_code).setText(sendCodeText);
+            sendCodeText = null;
+        }
+    }
+
     public interface OrderFormCallback {
         String getCacheOrderName();
 
